When a household has paired several DIAL devices that report the same app name, the request body lists the same client once per device. Every entry carries the same uuid text, so the repeats cannot be told apart: they lengthen the body and tell the receiver nothing beyond a count.

Callers should be able to ask for each DIAL app name to appear only once in pairedDevices, keeping the first occurrence and the list order. This should be possible for request bodies with or without appSettings, and when filling an existing JSON object. Callers that do not ask must get exactly what they get today.

The device array is built by a plain loop in putPairedDevices: for each DialDeviceInfo it makes a child object, sets client from getDialAppName() and sets uuid to the literal "{UUID}". The comment above the uuid line says outright that nothing device-specific goes into that field. So client is the only thing that varies between entries, and two devices with the same app name produce two equal objects. The loop never looks at what it has already written.

Take a list of three devices whose app names are X, X and Y. Today pairedDevices holds three objects, with clients X, X and Y, each with uuid "{UUID}". The first two are identical, so the second says only that there is one more device of that kind. With the new choice turned on, the same list gives two objects, X and then Y. With it turned off, the list gives the same three objects as now.

I want this as a choice and not as new default behaviour. The length of the array is itself information: a receiver could count devices per client, and I can't rule that out from this code. The existing methods are also called from service loading and caching code that passes one or two arguments, and those calls should keep producing the bodies they produce now. So the present signatures stay, and each one hands over to, or sits beside, a variant that takes a boolean called distinctClients, with false standing for today's behaviour.

The other way would be to make the entries distinguishable by writing a real identifier into uuid. That changes the meaning of a field whose fixed text is probably expected on the receiving side, so it is a protocol matter and not something to slip in here. Asking callers to thin out the list themselves is possible too, but the reason duplicates are redundant is that uuid is constant, and that fact lives in this class. The filtering belongs next to it.

The filter goes in the loop of putPairedDevices, because both builders go through that method. A HashSet of names already written is enough: when distinctClients is true and add returns false, the loop moves on to the next device before creating a child object. Because the loop still walks the list in order, the first device with a given name decides the position of its entry. I read getDialAppName() once into a local, so the name that is checked is the same one that is written.

A few edges need a decision. Names are compared exactly, so X and x count as two clients; folding case would be a guess about how the receiver matches them. A device without an app name is not treated specially: HashSet accepts null, so with the choice on, the first nameless device keeps its entry and later ones are dropped as repeats, which follows the same rule since those entries are equal as well. A null list still goes through the branch that passes an empty ArrayList, where there is nothing to filter, so that branch can keep calling the two-argument form. The appSettings part is untouched, because it is driven by the map and not by the devices.

The class comment says that the array gets one object per device. That is no longer the whole story once a caller can ask for distinct names, so it has to mention the second possibility. The example on the two-argument buildRequestJson and the description of the one-argument buildPairedDevicesJson remain correct, because both methods pass false.

Tests should pin both sides. For names X, X, Y the existing methods must still give three entries, and the new variants with true must give X then Y, through both builders and through putPairedDevices directly. X, Y, X with true should also give X then Y, which fixes the rule that the first occurrence wins. I would add a null list with true, expecting an empty array, and a call with false compared against the shorter form. The comparison is best done on the parsed arrays and not on the raw string, so it does not depend on key order within an object.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies that describe paired DIAL devices. A pairedDevices array gets one
- * object per device, and an optional appSettings array gets one object per map entry. A null
+ * object per device, or one per distinct DIAL app name when the caller asks for that, and an
+ * optional appSettings array gets one object per map entry. A null
  * device list is written as an empty array, and a null or empty map leaves appSettings out. Any
  * JSONException becomes a DradaTecException with ApplicationException.
  */
@@ -11,8 +12,10 @@
 import dial.devices.DialDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,20 @@
      * X, uuid: {UUID}}] and appSettings [{app: a, appParam: 1}].
      */
     public static String buildRequestJson(List<DialDeviceInfo> list, Map<String, String> map) throws DradaTecException {
+        return buildRequestJson(list, map, false);
+    }
+
+    /**
+     * As above, but when distinctClients is true each DIAL app name is written to pairedDevices
+     * only once.
+     */
+    public static String buildRequestJson(List<DialDeviceInfo> list, Map<String, String> map,
+            boolean distinctClients) throws DradaTecException {
         JSONObject jo = new JSONObject();
         if (list == null) {
             putPairedDevices(jo, new ArrayList<DialDeviceInfo>());
         } else {
-            putPairedDevices(jo, list);
+            putPairedDevices(jo, list, distinctClients);
         }
         if (map == null || map.size() == 0) {
             // no application params specified
@@ -43,22 +55,44 @@
      * Same device array as buildRequestJson, but appSettings is never written.
      */
     public static String buildPairedDevicesJson(List<DialDeviceInfo> list) throws DradaTecException {
+        return buildPairedDevicesJson(list, false);
+    }
+
+    /**
+     * As above, but when distinctClients is true each DIAL app name is written only once.
+     */
+    public static String buildPairedDevicesJson(List<DialDeviceInfo> list, boolean distinctClients)
+            throws DradaTecException {
         JSONObject jo = new JSONObject();
         if (list == null) {
             putPairedDevices(jo, new ArrayList<DialDeviceInfo>());
         } else {
-            putPairedDevices(jo, list);
+            putPairedDevices(jo, list, distinctClients);
         }
         return jo.toString();
     }
 
     public static void putPairedDevices(JSONObject jo, List<DialDeviceInfo> list)
             throws DradaTecException {
+        putPairedDevices(jo, list, false);
+    }
+
+    /**
+     * Writes the device array. When distinctClients is true, a device whose DIAL app name was
+     * already written is skipped, so the first one in list order stays.
+     */
+    public static void putPairedDevices(JSONObject jo, List<DialDeviceInfo> list,
+            boolean distinctClients) throws DradaTecException {
         try {
             JSONArray ja = new JSONArray();
+            Set<String> written = new HashSet<String>();
             for (DialDeviceInfo info : list) {
+                String client = info.getDialAppName();
+                if (distinctClients && !written.add(client)) {
+                    continue;
+                }
                 JSONObject child = new JSONObject();
-                child.put("client", info.getDialAppName());
+                child.put("client", client);
                 // Every device gets the same literal uuid text; nothing device-specific goes into
                 // this field.
                 child.put("uuid", "{UUID}");
